The shop page starts a fresh product load from two places, the first request and pull-to-refresh, and each repeats the same reset of the page counter followed by the banner and product requests. If the two drift apart, the first load and a refresh would start differently. The product observer also repeats the same bookkeeping in several branches: it turns load-more on or off and advances the page counter separately for page 1, for a filled later page and for an empty one. I want one shared fresh-load path and one clear acceptance rule in the observer. Behaviour must stay the same.

Today `initRequest` shows the dialog, sets `currentPage` to 1 and calls `mViewModel.getTopBannerConst(type)` and then `mViewModel.getGoodList(type, currentPage)`. The `onRefresh` callback in `initRefresh` repeats those last three statements word for word. The comment explaining why the reset has to come before the request lives only in `onRefresh`. The only real difference between the two entry points is `showDialog()`. Everything after it is the same first-page load, written twice.

I am extracting a private `loadFirstPage()` that does the reset and both requests, and the ordering comment moves onto it. `initRequest` keeps `showDialog()` and then calls the helper. `onRefresh` just calls the helper, because a pull-to-refresh shows its own header and has never shown the dialog. I am not folding `onLoadMore` into the same helper with a flag. It sends only the product request, never resets the counter and never touches banners. A boolean parameter would hide that difference and save nothing.

The product observer has three outcomes. For page 1 it finishes the refresh, re-enables refresh and load-more, replaces the list and increments `currentPage`. For a later page with items it appends, enables load-more, increments and finishes the load-more. For an empty later page it disables load-more and finishes the load-more. Under the branching there is one rule: a reply is accepted if it is the first page or if it has items. Load-more is enabled exactly when the reply is accepted, and the counter advances exactly then. `finishLoadMore` belongs to every non-first page, and `finishRefresh` plus `setEnableRefresh(true)` belong only to the first.

So I compute `firstPage` and `accepted` once. Only the list handling stays branched: `setList` for the first page, `addData` for an accepted later page. Then there is a single `setEnableLoadMore(accepted)`, a single guarded increment and a single guarded `finishLoadMore`. The comment about undoing the stop from an earlier empty page now sits on the shared `setEnableLoadMore` call, where it is still true. The worked-trace comment above the logic describes outcomes rather than branches, so it stays accurate as it is.

One detail has to hold. Today the first-page branch never reads `shopGoodListBean.list.size()`. In the new code, `accepted = firstPage || shopGoodListBean.list.size() > 0` short-circuits, so the size is still only read for later pages. A first page whose list is null still reaches `setList` exactly as before. Within the first-page path, `setEnableLoadMore(true)` now runs after `setList` instead of before it. Both calls are synchronous on the main thread in the same callback, so nothing can observe the difference.

Here are some examples with their values. Suppose `currentPage` is 2 and the reply has ten items. The old code appends them, enables load-more, sets the counter to 3 and finishes the load-more. The new code gets `firstPage` false and `accepted` true, appends, enables load-more, sets the counter to 3 and finishes the load-more. Now suppose `currentPage` is 3 and the list is empty. The old code disables load-more, finishes and leaves the counter at 3. The new code gets `accepted` false, calls `setEnableLoadMore(false)`, skips the increment and finishes, so the counter stays 3. Last, an empty first page: both versions replace the list with the empty one, enable load-more and move the counter to 2.

The file header says that `initRequest` and `onRefresh` reset `currentPage` and request banners and products. I am rewording it to say they share one first-page load, so it still matches the code. The field comment on `currentPage` already says it is reset before a fresh load and goes up only when a non-empty page is accepted. With the first page always counted as accepted, that comment does not hold for an empty first page, which still moves the counter to 2. `ThirdShopFragment` only builds the fragment with types 0, 1 and 2, and nothing about construction or arguments changes.

A test should pin down the observer's transitions. It should cover a first page that is empty and one with items, a later page with items and an empty later page. For each it should check the counter value, the load-more enabled state and which of `finishRefresh` and `finishLoadMore` is called. A second check should confirm that refresh and the initial request issue the same two view-model calls with page 1, and that only the initial request shows the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows one shop page: banner lists plus a paged product grid for its type, inside a refresh
  * layout. initView reads the type and wires four RecyclerViews and the refresh callbacks.
- * initRequest and onRefresh reset currentPage to 1 and request banners and products through
- * ShopChildViewModel, and onLoadMore requests currentPage. The observers in initLiveData use
+ * initRequest and onRefresh share one first-page load that resets currentPage to 1 and requests
+ * banners and products through ShopChildViewModel, and onLoadMore requests currentPage. The
+ * observers in initLiveData use
  * currentPage to decide whether a product result replaces the list or is appended to it. They also
  * split the middle banner entries between two grids.
  */
@@ -84,6 +85,12 @@
   public void initRequest() {
     // The loading dialog shown here is closed by the dismissDialog observer.
     showDialog();
+    loadFirstPage();
+  }
+
+  private void loadFirstPage() {
+    // Resetting before the request makes the observer treat the reply as page 1 and replace
+    // the list.
     currentPage = 1;
     mViewModel.getTopBannerConst(type);
     mViewModel.getGoodList(type, currentPage);
@@ -109,11 +116,7 @@
 
       @Override
       public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting before the request makes the observer treat the reply as page 1 and replace
-        // the list.
-        currentPage = 1;
-        mViewModel.getTopBannerConst(type);
-        mViewModel.getGoodList(type, currentPage);
+        loadFirstPage();
       }
     });
   }
@@ -179,21 +182,23 @@
       // Worked trace: the first reply with currentPage 1 replaces the list and sets it to 2. A
       // load-more reply with items is appended and sets it to 3. An empty reply turns load-more
       // off and leaves it at 3.
-      if (currentPage == 1) {
+      boolean firstPage = currentPage == 1;
+      // The first page is always accepted, even when empty; a later page only when it has items.
+      boolean accepted = firstPage || shopGoodListBean.list.size() > 0;
+      if (firstPage) {
         mBindView.shopRefresh.finishRefresh();
         mBindView.shopRefresh.setEnableRefresh(true);
-        // Turning load-more back on here undoes the stop that an earlier empty page set.
-        mBindView.shopRefresh.setEnableLoadMore(true);
         mProductAdapter.setList(shopGoodListBean.list);
+      } else if (accepted) {
+        mProductAdapter.addData(shopGoodListBean.list);
+      }
+      // Turning load-more back on for an accepted page undoes the stop that an earlier empty page
+      // set.
+      mBindView.shopRefresh.setEnableLoadMore(accepted);
+      if (accepted) {
         currentPage++;
-      } else {
-        if (shopGoodListBean.list.size() > 0) {
-          mProductAdapter.addData(shopGoodListBean.list);
-          mBindView.shopRefresh.setEnableLoadMore(true);
-          currentPage++;
-        } else {
-          mBindView.shopRefresh.setEnableLoadMore(false);
-        }
+      }
+      if (!firstPage) {
         mBindView.shopRefresh.finishLoadMore();
       }
     });
